Reading a stored value back as a type it does not fit should not crash the caller. Today `get` returns null when an `Int` or `Boolean` does not parse. However, it throws when the key holds a string set or when the text is not valid Base64. `getDataModel` throws on JSON that Gson cannot turn into the model, and `getSet` throws when the key holds a plain string. Saved data outlives app versions, so callers need one predictable answer: null, with a warning in the log. Values that read correctly today, and the stored data itself, must stay as they are.

The read methods disagree about what happens when the stored value does not fit the type the caller asks for. In `get`, the `Int`, `Long` and `Float` branches use `toIntOrNull` and its siblings, and the `Boolean` branch uses `toBooleanStrictOrNull`, so text that does not parse becomes null. The `JSONObject` branch has a `catch` for `JSONException`. The other conversions have no such protection, and their exceptions leave the suspend function and reach whoever called it.

There are three separate causes. The first is the storage type. The header comment says that almost everything is stored as a string, while `String` sets use native string-set storage. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a set, and `getStringSet` throws one when the key holds a string. Every supported branch of `get` starts with `getString`, so even the branches that look safe, such as `Int`, throw when the key holds a set.

The second cause is Base64. The `ByteArray` branch passes the stored text straight to `Base64.decode`, which throws an `IllegalArgumentException` when the input is not correctly padded. The third is Gson: `getDataModel` calls `gson.fromJson` directly, and that throws a `JsonSyntaxException` when the text is malformed or has the wrong shape for the model class.

`getSet` deserves a closer look, because it seems to be guarded already. It writes `sharedPreferences.getStringSet(key, null) as? Set<T>`, and the safe cast suggests that a mismatch gives null. It cannot do that, because the exception is thrown inside `getStringSet`, before there is any result to cast. The mismatch is also easy to cause from within this class: `put` stores a collection as a JSON string, so a set saved through `put` and read through `getSet` meets exactly this case.

The right answer for all of these is null plus a warning. The return types are already nullable, and null is already what an absent key and an unparseable number give. The `else` branch of `getSet` also logs a warning and returns null when the element type is unsupported, so the convention exists in this class. The key-value store implementation calls `get`, `getSet` and `getDataModel` on this storage, and it has to deal with null from them anyway. It probably has no handling for a `ClassCastException`, although that still has to be checked.

I consider one broad `try` around the whole body of each read method and decide against it. Catching `Exception` there would also swallow a `CancellationException` from the coroutine, as well as programming errors that have nothing to do with the stored value. Catching the specific exception next to the call that throws it keeps the meaning narrow: `ClassCastException` around the two preference reads, `IllegalArgumentException` around the Base64 call and `JsonParseException` around the Gson call.

Since every supported branch of `get` and also `getDataModel` need the same protection around `getString`, that read belongs in one private function, `readStoredString`. It takes the requested class as well as the key, so that the warning can say what the caller wanted rather than only that a string was expected. A second private function, `warnUnreadableValue`, builds the message, so the four places that can fail log the same text with the key, the preferences name and the requested type. `getStringSet` has only one caller, so its `try` can stay inside `getSet`.

For Gson I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent class, and it is also what custom deserializers commonly throw when they reject their input. A model with such a deserializer would otherwise still crash the reader. The cost is that a `JsonIOException` is turned into null too, but the exception goes to the logger together with the message, so the cause is not lost.

Take a key `tags` that holds the native set of "a" and "b". Under the present lines, `get("tags", String::class)` calls `getString`, which throws a `ClassCastException`, and `get("tags", Int::class)` fails in the same way before `toIntOrNull` runs. Under the new lines, `readStoredString` catches the exception, logs one warning and returns null. The `?.` calls then skip the conversion, so both reads return null. `getSet("tags", String::class)` returns the two elements before and after.

Now take a key `blob` that holds the text "hello". `get("blob", String::class)` returns "hello" in both cases, and `get("blob", Int::class)` returns null in both. `get("blob", ByteArray::class)` is different. The text has five Base64 characters, so one is left over after the first group of four, and `Base64.decode` throws an `IllegalArgumentException`. With the new lines that read gives null and a warning. `getDataModel` on the same key goes from a `JsonSyntaxException` to null for an ordinary model class, because Gson expects an object there and finds a string.

Some mismatches remain undetected, and that is acceptable. The text "true" has four valid Base64 characters, so reading it as a `ByteArray` succeeds and yields three bytes that nobody meant to store. Nothing in the stored string records its type, and adding such a record would change the stored format that existing installations depend on. The aim is therefore limited to values that the conversion itself rejects.

I also leave the unreadable value where it is. A read that deletes data would be surprising, and the value may be perfectly good when it is requested under its proper type, as the `tags` example shows. The consequence is that each repeated read of a bad key logs again, which seems fair for something that points to a mistake in the caller or to damaged data. A number that does not parse stays silent, as it is today, because it never throws and I have no reason to change its logging.

Threading does not change. `readStoredString` touches the lazily loaded preferences, so it must run on the IO context, and it is called only from inside the existing `withContext(ioCoroutineContext)` blocks. I state that in the comment on `readStoredString`, because a private function that is not suspending could otherwise be called from the wrong place later. The header comment also needs a sentence about values that do not fit, since it currently mentions null only for unsupported types.

Tests should pin down each mismatch separately: a string set read through `get` as `String` and as `Int`, a set key read through `getDataModel`, a plain string read through `getSet`, "hello" read as a `ByteArray`, and malformed JSON read through `getDataModel`. Each should return null and log one warning. Beside them, a normal round trip for a byte array, a model and a string set should show that valid values still come back intact, and an absent key should give null without any warning.

@@ -5,7 +5,8 @@
  * each blocking commit stay off the caller's thread. Reads and writes must agree on the type:
  * scalars are written with toString and parsed back, byte arrays go through Base64, DataModel
  * objects through Gson JSON, and only String sets use native string-set storage. Unsupported types
- * are logged and yield null or false.
+ * are logged and yield null or false. A stored value that does not fit the requested type never makes
+ * a read throw; the read yields null, just as it does for an absent key.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.data.DataModel
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Reads the raw string stored under key, from which requestedType is then converted. The
+     * preferences throw a ClassCastException when the key holds a native string set instead; that
+     * case is logged and yields null. Call this only inside withContext(ioCoroutineContext), because
+     * it may trigger the first disk load.
+     */
+    private fun readStoredString(key: String, requestedType: KClass<*>): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (exception: ClassCastException) {
+            warnUnreadableValue(key, requestedType, exception)
+            null
+        }
+    }
+
+    /**
+     * Logs that the value stored under key exists but does not fit requestedType. The stored value
+     * is left untouched, since it may still be valid for another type.
+     */
+    private fun warnUnreadableValue(key: String, requestedType: KClass<*>, exception: Exception) {
+        logger.warn("SharedPreferencesStorage", {
+            "Value stored under key: $key in $linkedinAudienceNetworkKeyValueStoreSharedPreferences " +
+                "cannot be read as ${requestedType.java.name}"
+        }, exception)
+    }
+
+    /**
      * Returns the result of commit, so false means the clear was not written to disk.
      */
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
@@ -79,19 +107,25 @@
         sharedPreferences.contains(key)
     }
 
+    /**
+     * Reads the value stored under key and converts it to valueType. The result is null when the
+     * key is absent, when valueType is unsupported, and when the stored value cannot be converted,
+     * for example when the key holds a string set or when a ByteArray is requested from text that
+     * is not valid Base64.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
         when (valueType) {
-            String::class -> sharedPreferences.getString(key, null)
+            String::class -> readStoredString(key, valueType)
             // Lowercasing first means a stored "TRUE" reads back as true, but the strict parse
             // turns anything other than "true" or "false", such as "yes", into null.
-            Boolean::class -> sharedPreferences.getString(key, null)?.toLowerCase(Locale.ROOT)?.toBooleanStrictOrNull()
-            Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull()
-            Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull()
-            Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull()
+            Boolean::class -> readStoredString(key, valueType)?.toLowerCase(Locale.ROOT)?.toBooleanStrictOrNull()
+            Int::class -> readStoredString(key, valueType)?.toIntOrNull()
+            Long::class -> readStoredString(key, valueType)?.toLongOrNull()
+            Float::class -> readStoredString(key, valueType)?.toFloatOrNull()
             JSONObject::class -> {
                 try {
-                    sharedPreferences.getString(key, null)?.let {
+                    readStoredString(key, valueType)?.let {
                         JSONObject(it)
                     }
                 } catch (exception: JSONException) {
@@ -102,11 +136,16 @@
                 }
             }
             // Reverses the Base64.DEFAULT encoding used by put for byte arrays.
-            ByteArray::class -> sharedPreferences.getString(key, null)?.let {
-                Base64.decode(it, Base64.DEFAULT)
+            ByteArray::class -> readStoredString(key, valueType)?.let {
+                try {
+                    Base64.decode(it, Base64.DEFAULT)
+                } catch (exception: IllegalArgumentException) {
+                    warnUnreadableValue(key, valueType, exception)
+                    null
+                }
             }
             InputStream::class -> {
-                sharedPreferences.getString(key, null)?.let {
+                readStoredString(key, valueType)?.let {
                     // Wraps the UTF-8 bytes of the stored text, matching how put reads a stream's
                     // text.
                     ByteArrayInputStream(it.toByteArray())
@@ -121,18 +160,35 @@
 
     /**
      * Reads the JSON string written by put's DataModel branch and lets Gson rebuild it as the Java
-     * class of valueType.
+     * class of valueType. Text that Gson cannot turn into that class is logged and yields null.
      */
     suspend fun <T : DataModel> getDataModel(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
-        sharedPreferences.getString(key, null)?.let {
-            gson.fromJson(it, valueType.java)
-        }
-    }
-
+        readStoredString(key, valueType)?.let {
+            try {
+                gson.fromJson(it, valueType.java)
+            } catch (exception: JsonParseException) {
+                warnUnreadableValue(key, valueType, exception)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a set written by putSet. A key that holds a plain string yields null; this includes a
+     * set written by put, which stores every collection as a JSON string.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withContext(ioCoroutineContext) {
         when (elementClass) {
-            String::class -> sharedPreferences.getStringSet(key, null) as? Set<T>
+            String::class -> {
+                try {
+                    sharedPreferences.getStringSet(key, null) as? Set<T>
+                } catch (exception: ClassCastException) {
+                    // Thrown by getStringSet itself, before the safe cast can apply.
+                    warnUnreadableValue(key, Set::class, exception)
+                    null
+                }
+            }
             else -> {
                 logger.warn("SharedPreferencesStorage", { "Unsupported set element type requested for key: $key" })
                 null
